A level set remembers its completed-level count after the first time it is asked for it and never works it out again. Loading progress records or merging results from another save changes which levels count as completed, but the set keeps reporting the old number. That number drives how many levels are drawn and where level ranges end. After any such change the count should be correct. Code outside the set that changes level flags directly also needs a supported way to make the set recount.

The completed count lives in `completedIndex`. It starts at -1, and `getCompletedIndex` fills it on the first call with `searchLevel(32, 2, null)`. The field's own comment says that only `getCompletedIndex` assigns it and that -1 means "not yet computed". Once the value is set, nothing in the set ever puts it back to -1. The copy constructor is the one path to a fresh value, because a copy starts at -1.

That is a problem because the count is not a constant property of the set. It comes from the levels' flags, and the set itself changes those flags. `readRecord` pulls progress records into levels through `RecordIo.readRecords(level, secure)`. `mergeFrom` folds another save's best results into each level of the common prefix through `mergeBestFrom`. Both operations can change which levels match the search. If anything asked for the count before them, the answer is now wrong.

Callers rely on that answer. `drawAll` hands exactly `getCompletedIndex()` levels to the sink. The container walks `set.getCompletedIndex()-1` down to 0. Here is a concrete case. A five-level set is drawn once while two levels match, so the cache holds 2. Then `mergeFrom` brings in a newer save in which a third level has been finished. Today `drawAll` still sends levels 0 and 1 and leaves out level 2. The container's backward loop also starts at index 1 instead of 2. With the new behaviour, the merge clears the cache, the next call searches again, gets 3, and `drawAll` sends levels 0 to 2.

There is a second source of staleness that the set cannot see. Level flags can be changed from outside, for example when the game marks a level finished during play. The set has no hook for that. So besides invalidating inside its own mutators, the set needs a public way for such code to say "recount". I am adding two small methods next to `getCompletedIndex`. `invalidateCompletedIndex` only resets the field to -1, so the next read searches again. `refreshCompletedIndex` resets the field and immediately returns the fresh count, for callers that want the number right away. Both are new names, so no existing caller changes behaviour. `getCompletedIndex` keeps its signature and still caches between changes.

I considered dropping the cache and always calling `searchLevel`. That would remove the staleness entirely, but every `drawAll` and every backward loop in the container would then scan the whole level array through `BitOps.countMatchingHolders`. The existing design clearly wants the cached value to be cheap to read. Invalidating at the points where flags change keeps that cost profile and fixes the correctness problem.

Inside `readRecord`, the place where the reset happens matters. The loop reads tag after tag until the `IN_BEGINLEVELS` sentinel. A corrupt stream can stop it part way: an out-of-range column throws `ArrayIndexOutOfBoundsException`, and an early end of stream throws from `readInt`. In those cases some levels have already received new progress. If the reset sat only after the loop, a failed read would leave a cache that describes neither the old state nor the new one. I am putting the reset in a `finally` after the existing `catch`, so it runs on success and on failure. The `catch` still rethrows through `rethrow` exactly as before, so the exception that escapes does not change. For a data version other than `c_rec_default` nothing is read, and resetting the cache there is harmless: the next call simply searches again and gets the same number.

In `mergeFrom`, the reset goes after the loop over `minCount`. `mergeBestFrom` either keeps or raises a level's best grade. It does not throw in any path I know of, so no `finally` is needed. If `minCount` is 0, nothing merges and the reset only costs one extra search later.

`setLevelGrade` is less clear-cut. Moving a level with `ArrayUtil.moveElement` does not change any flag. But `getCompletedIndex` is used as the exclusive end of a range. If `countMatchingHolders` behaves like a prefix count, or if `updateLevelRanks` touches flags while renumbering, the order of levels matters, and I have not confirmed either way. The reset is one assignment, and being wrong the other way would leave a stale count, so I reset the cache after the renumbering as well.

`resetLevels` stays as it is. It only removes flag 1, the visited mark. The completion search passes config bits 32 and test bits 2, so flag 1 probably takes no part in it. Resetting the cache on every unlock pass would just add searches for nothing.

The copy constructor already starts the copy at -1, and its comment stays true. The copy never shares the source's cache, and each set invalidates its own.

Several comments have to be mended because the change makes them false. The field comment says only `getCompletedIndex` assigns the field. It will instead say that the cache is reset when progress changes through the set's own methods, and that the public invalidation is there for outside changes. The comment inside `getCompletedIndex` says the value is cached on the first call. It will say that the value is cached until the next invalidation.

The stored format does not change at all. `writeRecord` is untouched, and `readRecord` takes the version as a parameter and reads the same tag and record pairs and sentinel. Only an in-memory field is reset after reading, so existing saves load exactly as before.

A test should build a small set whose levels can be flagged directly. It calls `getCompletedIndex` once to fill the cache, changes a level's flags, and checks that `getCompletedIndex` still returns the old value while `refreshCompletedIndex` returns the new one. A second case should fill the cache, run `mergeFrom` from a set with more finished levels, and check that the next `getCompletedIndex` reflects the merge and that `drawAll` sends that many levels. A third case should feed `readRecord` a stream that breaks after one valid entry, confirm that the same exception still escapes, and confirm that the next count is searched again rather than taken from the cache. A last case should check that `readRecord` with an unknown version leaves the count value unchanged even though the cache was cleared.

@@ -34,8 +34,9 @@
 {
     private int storedIndex;
     /**
-     * Lazily computed result of getCompletedIndex; -1 means not yet computed, and only
-     * getCompletedIndex assigns it.
+     * Lazily computed result of getCompletedIndex; -1 means not yet computed. readRecord,
+     * mergeFrom and setLevelGrade reset it to -1 because they can change the levels it counts,
+     * and invalidateCompletedIndex lets callers reset it after changing level flags themselves.
      */
     private int completedIndex = -1;
     /**
@@ -146,11 +147,28 @@
     }
     public final int getCompletedIndex()
     {
-        // The result of searchLevel(32, 2) is cached on the first call. Callers treat it as a
-        // level count and use it as the exclusive end of level ranges.
+        // The result of searchLevel(32, 2) is cached until the next invalidation. Callers treat
+        // it as a level count and use it as the exclusive end of level ranges.
         if(completedIndex == -1)
             completedIndex = searchLevel(32, 2, null);
         return completedIndex;
+    }
+    /**
+     * Discards the cached completed count, so the next getCompletedIndex call searches the
+     * levels again. Call it after changing level flags outside this class, for example when a
+     * level is finished during play.
+     */
+    public final void invalidateCompletedIndex()
+    {
+        completedIndex = -1;
+    }
+    /**
+     * Searches the levels again and returns the fresh completed count.
+     */
+    public final int refreshCompletedIndex()
+    {
+        invalidateCompletedIndex();
+        return getCompletedIndex();
     }
 
     public final StructLevel getLevel(int levelIndex)
@@ -297,6 +315,12 @@
         {
             throw rethrow(x);
         }
+        finally
+        {
+            // Loaded records can change the completion flags, even when the read stops part way,
+            // so the cached count is searched again on next use.
+            invalidateCompletedIndex();
+        }
     }
     /**
      * Merges from a new save file.
@@ -314,6 +338,8 @@
             // peak.
             levels[c].mergeBestFrom(boardLevels[c]);
         }
+        // Merged results can complete more levels, so the cached count is searched again.
+        invalidateCompletedIndex();
     }
     /**
      * Moves a level to another position and renumbers the levels in between.
@@ -331,6 +357,8 @@
         // Example: moving index 5 to index 2 gives startIndex 2 and n 3, so count n + 1 renumbers
         // the four slots 2 to 5.
         LevelSetContainer.updateLevelRanks(levelSetIndex, levels, startIndex, n + 1);
+        // The completed count ends level ranges, so it is searched again after the reorder.
+        invalidateCompletedIndex();
     }
 
     public final int getTotalGradeCount()
